A light-makeup item keeps a current level next to a default level, and the current level can drift once setLevel is called. Nothing on the item says whether it has drifted, by how much, or how to undo that. Each screen has to compare the two floats itself, and float noise from sliders can make an untouched item look edited. Items need to say whether their level differs from the default within a small tolerance and how far. They also need to go back to the default, or take the current level as the new default.

The class is a plain mutable record. Besides the name, path, type and the two resource ids, it holds a float level and a float defaultLevel. The six-argument constructor passes level twice, so a fresh item starts with both equal. setLevel touches only level, and setDefaultLevel touches only defaultLevel. The header comment already says this split is the point: the current level can later drift from the default. What the class does not do is anything with that drift. A caller who wants to know whether the user moved a slider has to read getLevel and getDefaultLevel and compare them. A caller who wants to undo the move has to write setLevel(getDefaultLevel()). A caller who wants to keep the move as the new baseline has to write setDefaultLevel(getLevel()).

That spreads one concept, edited against default, across every screen that shows these items. It also invites a subtle mistake. level is a float that usually comes from a slider position divided by some range, or from a value stored and read back. Comparing with == or != treats 0.7f and a value a few ulps away as different. The item would then report an edit the user never made, and a "reset all" button would appear enabled for no visible reason. Equality belongs with the item, next to the two fields it compares.

I want four things on the item itself. The first is a way to read the signed distance from the default. The second is a yes-or-no answer to whether the level has been changed. The third is a reset that puts level back to defaultLevel. The fourth is a commit that makes the current level the new default. All of them work only on level and defaultLevel, so they belong in this class and fit no sibling in the same way.

The class suggests another approach: define equals and hashCode over all fields and compare an item against a pristine copy made with copy(). I reject that. It would change identity semantics that the header calls out, and any collection keyed on items could depend on those semantics. It also answers the wrong question, because two items are not the same thing as one item's level against its own default. A listener on setLevel is another option. It is heavier, it needs a decision about whether copy carries listeners, and it still needs the comparison logic underneath. So I keep the feature to the comparison and the two state moves.

For the tolerance I add a public float constant next to the existing VALUE_ constants, set to 1.0E-4f. It is public so that a screen deciding whether to enable a reset control can use the same threshold if it ever compares levels itself. The value is deliberately small. A slider with a hundred or even a thousand steps moves the level by far more than that, so a real user change always shows. Rounding noise from float arithmetic on values around 0.7 stays well under it.

NaN needs care in the change check. Math.abs of a NaN difference is NaN, and NaN <= epsilon is false, so I phrase the test as the negation of "within tolerance". A NaN on one side then counts as changed rather than quietly passing as unchanged. Before that I short-circuit with Float.compare equal to zero. That returns false at once for the common case of identical bits, and it treats two NaN values as equal, the way Float.compare orders them. I document both cases in the method comment so nobody later "simplifies" the expression into a form that flips NaN behaviour.

The offset accessor is simply level minus defaultLevel. It is positive when the user has pushed the level above the default and negative when below. It is zero for a fresh item from the six-argument constructor, and for any item from the seven-argument one where both arguments match. I keep it raw, with no epsilon snapping, because a caller that shows "+0.2" or animates back to the default wants the true distance. The tolerance applies only to the yes-or-no question.

resetLevel always assigns defaultLevel to level. It returns whether the item counted as changed before that. A "reset all" pass over a list can then collect only the items that actually need to be re-applied to the renderer. When the level was within tolerance, the assignment still happens, so the stored level snaps exactly to the default, but the method returns false. That is the behaviour I want: the item now holds the exact default, and the caller correctly learns nothing visible happened.

commitLevel copies level into defaultLevel. Afterwards isLevelChanged is false and getLevelOffset is zero until setLevel is called again, and a later resetLevel returns to the committed value. It is the counterpart of the undo, for a "save as my default" action.

Some comments have to change with this. The header paragraph gains a sentence saying the item can now report its drift, undo it, or commit it. The note on the six-argument constructor gains the fact that such an item starts unchanged. The comment on copy gains that a changed item stays changed in its copy, which follows because copy passes both level and defaultLevel through the seven-argument constructor. The setLevel comment currently says getDefaultLevel returns the starting level unless setDefaultLevel is called. That is no longer the only way, so it must also name commitLevel, and it should point to resetLevel as the way back. setDefaultLevel gets a short comment of its own: it moves the reference point but leaves level where it is, so calling it can turn an unchanged item into a changed one. The seven-argument constructor's note gets a line saying defaultLevel is what resetLevel returns to.

Nothing existing changes behaviour. Both constructors, copy, every getter and setter, and toString keep their current bodies, and the new constant sits beside the VALUE_ constants without touching them. No other part of the program uses this class by name today, so there is no compatibility risk beyond keeping the public surface intact, which it is.

Two worked examples. Take an item built with the six-argument constructor and level 0.7f. Today, after setLevel(0.5f), getLevel returns 0.5 and getDefaultLevel returns 0.7, and that is all the item offers. With the new methods, getLevelOffset returns about -0.2 (float subtraction gives roughly -0.19999999) and isLevelChanged returns true. resetLevel then returns true and leaves getLevel at 0.7, and a following isLevelChanged returns false. Now take the same fresh item and call setLevel(0.70005f). A naive caller comparing getLevel() != getDefaultLevel() sees a change. The new isLevelChanged sees a difference of about 5e-5, which is within 1.0E-4f, and returns false. resetLevel still snaps level to exactly 0.7 but returns false.

A test should cover these points. A fresh item from either constructor with equal levels is unchanged with offset zero. A move larger than the tolerance is reported and a move smaller than it is not. resetLevel returns true only in the first case and always leaves level equal to defaultLevel. commitLevel makes a changed item unchanged and moves the reset target. setDefaultLevel alone can make an item changed. A NaN level against a real default counts as changed. copy of a changed item is itself changed with the same offset.

@@ -3,6 +3,8 @@
  * level kept beside a default level. The six-argument constructor gives both levels the same
  * value, copy duplicates every field, and each field has a setter, so the current level can later
  * drift from the default. No equals or hashCode is defined, so two items compare by identity.
+ * The item itself can report whether and how far the current level has drifted from the default,
+ * put it back to the default, or adopt it as the new default.
  */
 package makeup;
 
@@ -16,6 +18,13 @@
     public static final int VALUE_4 = 4;
     public static final int VALUE_5 = 5;
     public static final int VALUE_6 = 6;
+
+    /**
+     * Largest gap between level and defaultLevel that still counts as unchanged, so slider values
+     * that round-trip through float arithmetic do not show up as edits.
+     */
+    public static final float LEVEL_EPSILON = 1.0E-4f;
+
     private String name;
 
     private String path;
@@ -32,14 +41,16 @@
 
     /**
      * Passes level twice, so level 0.7 yields level and defaultLevel both 0.7; use the
-     * seven-argument form to set them apart.
+     * seven-argument form to set them apart. An item built this way starts unchanged, with
+     * isLevelChanged false and getLevelOffset 0.
      */
     public LightMakeupItem(String name, String path, int type, int nameId, int iconId, float level) {
         this(name, path, type, nameId, iconId, level, level);
     }
 
     /**
-     * The copy keeps both the current level and defaultLevel.
+     * The copy keeps both the current level and defaultLevel, so a changed item is still changed,
+     * by the same offset, in its copy.
      */
     public LightMakeupItem copy() {
         return new LightMakeupItem(this.name, this.path, this.type, this.nameId, this.iconId, this.level, this.defaultLevel);
@@ -47,6 +58,26 @@
 
     public float getDefaultLevel() {
         return this.defaultLevel;
+    }
+
+    /**
+     * Returns how far the current level sits from defaultLevel: positive when it is above, negative
+     * when below, and 0 while both are equal. No tolerance is applied here.
+     */
+    public float getLevelOffset() {
+        return this.level - this.defaultLevel;
+    }
+
+    /**
+     * Reports whether the current level differs from defaultLevel by more than LEVEL_EPSILON.
+     * A NaN on only one side counts as changed; two NaN values count as equal, as Float.compare
+     * treats them.
+     */
+    public boolean isLevelChanged() {
+        if (Float.compare(this.level, this.defaultLevel) == 0) {
+            return false;
+        }
+        return !(Math.abs(this.level - this.defaultLevel) <= LEVEL_EPSILON);
     }
 
     public int getIconId() {
@@ -73,6 +104,10 @@
         return this.type;
     }
 
+    /**
+     * Moves the reference point only; the current level stays where it is, so this can turn an
+     * unchanged item into a changed one.
+     */
     public void setDefaultLevel(float defaultLevel) {
         this.defaultLevel = defaultLevel;
     }
@@ -83,10 +118,29 @@
 
     /**
      * Leaves defaultLevel unchanged, so getDefaultLevel still returns the starting level unless
-     * setDefaultLevel is called.
+     * setDefaultLevel or commitLevel is called. Use resetLevel to go back to defaultLevel.
      */
     public void setLevel(float level) {
         this.level = level;
+    }
+
+    /**
+     * Puts the current level back to defaultLevel and reports whether the item counted as changed
+     * before, so a caller restoring many items can tell which ones need to be re-applied. A level
+     * within LEVEL_EPSILON is still snapped to defaultLevel, but false is returned.
+     */
+    public boolean resetLevel() {
+        boolean changed = isLevelChanged();
+        this.level = this.defaultLevel;
+        return changed;
+    }
+
+    /**
+     * Makes the current level the new defaultLevel, so later calls to resetLevel return to it and
+     * isLevelChanged reports false until setLevel is called again.
+     */
+    public void commitLevel() {
+        this.defaultLevel = this.level;
     }
 
     public void setName(String name) {
@@ -112,7 +166,7 @@
 
     /**
      * Note the parameter order: nameId comes before iconId, the reverse of the field order in
-     * toString.
+     * toString. defaultLevel is the value that resetLevel returns to.
      */
     public LightMakeupItem(String name, String path, int type, int nameId, int iconId, float level, float defaultLevel) {
         this.name = name;
